Code that needs the provider's token can only ask for it and take whatever is there at that moment. If the token is still empty, or an older stored one is handed out, nothing tells that code when a fresh token arrives, so it must keep asking. Let interested code sign up to be told: it should get the token already available straight away, then each different non-empty token the provider loads, until it signs off. One failing recipient must not affect the others, the latest token must never be lost, and existing callers should see no difference.

The token in this class is a static string that starts out as the empty string. The provider's observer puts each loaded token into it through saveToken and, when the token is not empty, also writes it as the zone id. Readers go through fetchToken, which refills an empty cached token from that zone id and returns the result. That is all the traffic there is: the provider pushes into the class, but nothing is pushed out of it again.

The gap shows with concrete values. Suppose the cached token is empty, the stored zone id is "A", and the provider later loads "B". A caller of fetchToken before the load gets "A". After the load the field holds "B", but that caller has no way of knowing it unless it asks again. If the store is empty too, the first caller gets nothing useful and has to guess when to retry. DeviceInfoReporter, for one, takes its upload token from a plain fetchToken call, so it works with whatever that moment offers.

I want a small listener interface with a way to register and a way to unregister. The registration is static because the token itself is static, and because interested code may well start before any instance exists. Registering does not create the instance; it only records interest. The other candidate is a blocking wait with a timeout, but that ties up a thread, is awkward on Android's main thread, and only answers the first arrival, not later changes.

The notification belongs in the observer, after setZoneId, inside the branch that already requires a non-empty token. By then both the field and the zone id hold the new value, so a listener that reads either one sees the same thing. Putting it inside saveToken would run listeners before the zone id is written, and a slow listener would delay that write. The price is that a direct call to saveToken from elsewhere does not notify; since the method is public I note that in its comment, and whether anyone calls it that way still has to be checked.

A listener that registers late should not have to wait for the next load, so registration delivers once immediately. The natural value to hand over is what fetchToken would return at that point, including one refilled from the zone id. With the values above, a listener that registers before the load gets "A" at once and "B" when the provider delivers it. If "B" is loaded a second time, nothing more is sent, and an empty load is not announced either.

To make that work each registration remembers the last token it handed over. Comparing against the shared field would not do: a refill may already have put "A" there, and a listener that has never been called would then miss an "A" arriving from the provider. Keeping the memory per listener also means that two listeners registered at different times each get a correct sequence of their own.

Ordering between registration and loading needs care. If the registering thread read "A", paused, and the provider's thread then delivered "B", a naive version would finish by handing over the stale "A". I avoid this by not passing the value along: the delivery step takes the registration's own lock and reads the current token inside it. Whichever thread gets there last reads the newest value, and a repeat of what was already sent is dropped. Two loads in quick succession may therefore collapse into a single call with the later token, which is fine for a value where only the latest matters.

Reading through fetchToken exposes a weakness in its present form. It checks whether the field is empty, reads the zone id and assigns it, with nothing holding these steps together. If the provider stores "B" between the read of "A" and the assignment, the field ends up holding "A" although "B" is newer. Today that means fetchToken keeps returning the old token until another load; with listeners it could also hide "B" from them, so the feature cannot rest on it.

So the refill and the store in saveToken share one lock, and the refill checks for emptiness again once it holds it. In the same interleaving, either the refill completes first and "B" then overwrites "A", or "B" is stored first and the second check finds a non-empty field and leaves it alone. The outer check stays outside the lock, so a fetch with a cached token costs no more than before. Apart from closing that race, fetchToken returns what it returns now.

I use a dedicated lock object and not the TokenManager class itself. Creating the instance probably runs provider code while the class lock is held, and a provider that calls back on another thread would then wait in saveToken for a lock its own start-up is holding. A separate lock taken only around the assignment and the refill keeps the two apart. Delivery takes the registration lock first and the token lock second, and none of the new code takes them the other way round.

The callback runs on whichever thread triggers it: the registering thread for the first value, probably a provider thread for later ones. It may also run while the instance is still under construction, so a listener that asks for the instance at that point could block or start a second construction. I would not hide that behind a handler, since the right thread differs from one consumer to the next; the interface comment should state it and ask for quick work.

A throwing listener must not stop the rest, nor let an exception escape into the provider. Each call is therefore caught and logged with LogUtils. The remembered token is set before the call, so a failed listener is not called again for the same value, and a listener that triggers another delivery from inside its own callback does not loop. Null is ignored at registration, and registering the same object twice keeps a single entry, so nobody is told twice.

For signing off, the entry is marked as removed and taken out of the list. The mark matters because a notification round already walking the copy-on-write list may still hold the entry; the delivery step checks the mark before it does anything. A callback that is already under way can still finish. Waiting for it would invite a deadlock when a listener signs off from a thread the callback depends on, so the comment says this plainly. Listeners are held strongly, which makes signing off the caller's responsibility.

Tests should pin down the sequence first: an empty cached token with zone id "A", registration yields "A", a load of "B" yields "B", and further loads of "B" and of the empty string yield nothing. Next come registration with nothing stored, which stays silent until the first load, a double registration that gives one call, a throwing listener followed by a healthy one that still gets its token, and silence after signing off. One more should check inside a callback that the zone id already equals the delivered token, because that is what the place of the notification promises.

@@ -5,6 +5,8 @@
  * result from init sets ready. request, report and setUserId do nothing until ready is set, and
  * they act only once ensureClient finds a handle. The static getters pick the name for the first
  * construction; later calls return the existing instance whatever name they pass.
+ * Code that needs to follow the token can register a TokenListener, which is given the token
+ * already available and then every different non-empty one the observer receives.
  */
 package com.bytedance.sdk.openadsdk.token;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.core.ForwardingLogger;
@@ -36,12 +39,64 @@
     public static volatile TokenManager instance;
     public static volatile TypeHolder config;
     public static volatile String token = "";
+    /**
+     * Guards writes to token, so that a refill from the zone id cannot overwrite a newer token.
+     * Kept apart from the class lock, which getInstance holds during construction.
+     */
+    private static final Object tokenLock = new Object();
+    private static final CopyOnWriteArrayList<ListenerEntry> tokenListeners = new CopyOnWriteArrayList<>();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final String appId;
     public volatile boolean ready;
     public volatile int timeoutLevel = 99999;
     public ForwardingLogger client;
     public volatile String userId;
+
+    /**
+     * Receives tokens as they become available. Calls arrive on the registering thread or on the
+     * thread the provider uses, possibly while the TokenManager is still being constructed, so
+     * implementations should return quickly and must not call getInstance or getOrCreate.
+     */
+    public interface TokenListener {
+        /**
+         * The token is never empty and always differs from the one this listener got before.
+         */
+        void onTokenAvailable(String token);
+    }
+
+    /**
+     * One registration, together with the last token that was handed to its listener.
+     */
+    private static final class ListenerEntry {
+        final TokenListener listener;
+        volatile boolean removed;
+        private String delivered;
+
+        ListenerEntry(TokenListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the token under the entry's lock instead of taking it as an argument, so that
+         * concurrent deliveries cannot end with an outdated token. A listener that throws is
+         * logged and not called again for the same token.
+         */
+        synchronized void deliver() {
+            if (removed) {
+                return;
+            }
+            String current = fetchToken();
+            if (TextUtils.isEmpty(current) || current.equals(delivered)) {
+                return;
+            }
+            delivered = current;
+            try {
+                listener.onTokenAvailable(current);
+            } catch (Throwable t) {
+                LogUtils.error("TokenManager", "Token listener failed", t);
+            }
+        }
+    }
 
     /**
      * The name reaches the builder only when GDPR handling is enabled and personalisation is off.
@@ -61,6 +116,8 @@
                         saveToken(t);
                         if (!TextUtils.isEmpty(t)) {
                             SdkConfigStore.getInstance().setZoneId(t);
+                            // Last, so that listeners find both the token and the zone id updated.
+                            notifyTokenListeners();
                         }
                     }
                 };
@@ -173,8 +230,14 @@
         this.ready = init(name);
     }
 
+    /**
+     * Only stores the token. Listeners are told by the token observer, once the zone id has been
+     * written as well.
+     */
     public static String saveToken(String t) {
-        token = t;
+        synchronized (tokenLock) {
+            token = t;
+        }
         return t;
     }
 
@@ -198,6 +261,49 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and, if fetchToken has a token to offer, passes it on before returning.
+     * Does not create the instance. Null and already registered listeners are ignored. The listener
+     * is held until removeTokenListener is called.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener);
+        synchronized (tokenListeners) {
+            for (ListenerEntry existing : tokenListeners) {
+                if (existing.listener == listener) {
+                    return;
+                }
+            }
+            tokenListeners.add(entry);
+        }
+        entry.deliver();
+    }
+
+    /**
+     * Unknown listeners are ignored. A call already under way on another thread may still finish
+     * after this returns.
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        synchronized (tokenListeners) {
+            for (ListenerEntry entry : tokenListeners) {
+                if (entry.listener == listener) {
+                    entry.removed = true;
+                    tokenListeners.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void notifyTokenListeners() {
+        for (ListenerEntry entry : tokenListeners) {
+            entry.deliver();
+        }
+    }
+
     public static TokenManager getCurrent() {
         return instance;
     }
@@ -233,11 +339,16 @@
     }
 
     /**
-     * An empty cached token is refilled from the zone id that the token observer also stores.
+     * An empty cached token is refilled from the zone id that the token observer also stores. The
+     * second check keeps a token that was saved in the meantime.
      */
     public static String fetchToken() {
         if (TextUtils.isEmpty(token)) {
-            token = SdkConfigStore.getInstance().getZoneId();
+            synchronized (tokenLock) {
+                if (TextUtils.isEmpty(token)) {
+                    token = SdkConfigStore.getInstance().getZoneId();
+                }
+            }
         }
         return token;
     }
